Report screens lose the user's date range whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back showing the recent-30-days range and loads data for it, even though the user had just picked something else such as last month. The chosen range should survive recreation. A rebuilt screen should show the same label and compute its dates from that same range. Screens that never picked anything should keep opening on their usual starting range.

The base activity holds the selected range in the protected field `range`. It is initialised to `Recent30`, and only `onActivityResult` replaces it, when the picker returns RESULT_OK. `initBaseView` shows the label for whatever `range` currently holds and calls `setDateRange`, which turns the range into `dateFrom` and `dateTo` for the subclass to read. Nothing writes `range` into any state the framework keeps. When the activity is destroyed and recreated, a fresh instance is built, the field initialiser runs again, and the user's choice is gone.

The effect is concrete. Say it is May 15 and the user picks `LastMonth`. `setDateRange` steps back from May 1 to April 30 for `dateTo`, then sets day 1 for `dateFrom`, so the screen shows April 1 to April 30. After a rotation the new instance starts from `Recent30`, and that case yields `dateTo` of May 15 and `dateFrom` of April 16, 29 days earlier. The label changes back and the report reloads with a different window, though the user did nothing. Once the change is in, the same rotation restores `LastMonth`, and the rebuilt screen again shows April 1 to April 30.

The obvious place to persist it is `onSaveInstanceState`. I store `range` in the outgoing bundle with `putSerializable`. The enum already travels as a Serializable extra to and from the picker, so there is no format question. I use its own key instead of reusing `BUNDLE_DATE_RANGE`. That constant names the contract with the picker's intent, and the saved-state bundle is shared with whatever subclasses save there, so a key specific to the base class is less likely to collide.

The harder question is where to read it back. The framework's own `onRestoreInstanceState` is called only after `onStart`. Subclasses call `initBaseView` from their `onCreate` and read `dateFrom`/`dateTo` right after, probably to start loading. A restore that late would arrive after the dates were already computed from the wrong range, so that hook is out.

Restoring directly into `range` inside an overridden `onCreate` is closer, but it has an ordering problem. The class comment tells subclasses to set their content view before `initBaseView`. Because `range` is protected, a subclass can also assign its own starting range in `onCreate` after `super.onCreate`. If the base class wrote the restored value into `range` during `super.onCreate`, that later assignment would silently overwrite it, and those screens would still forget the user's choice.

So I split the restore in two. The overridden `onCreate` calls through to the superclass and pulls the saved value out of the bundle into a private pending field. `initBaseView` applies it as its first step, before it sets the label, and then clears the pending field. This way the restored choice wins over any assignment a subclass makes before `initBaseView`. Clearing the field means a later, unusual second call to `initBaseView` does not re-apply a stale value over a range the picker has since returned.

If no state was saved, the pending field stays null and `range` keeps the value it has today. For screens that never touched it, that value is `Recent30` from the field initialiser. For screens that assign something else, their own value still applies. A first launch therefore behaves exactly as before. The same holds for a saved bundle without the key, which can happen if a subclass saves state without calling super. In that case `getSerializable` returns null and the fallback is the same.

I considered adding an overridable hook that gives the default range. I decided against it, because the field is already protected and subclasses can set it directly. The gap is only the lost choice, not the choice of the starting value. I also chose to persist only the enum and not `dateFrom`/`dateTo`. Every case in `setDateRange` is defined relative to "now", so recomputing after a restore is what a user would expect. A screen restored the next morning on `Today` should show the new day, not yesterday's. I note that in the comment on `setDateRange`, so nobody later tries to save the dates as well.

One interleaving deserves attention: a rotation while the picker is open. The report activity is recreated first. Its `onCreate` runs, `initBaseView` applies the old saved range and computes dates for it. Then `onActivityResult` delivers the picker's choice, which replaces `range` and calls `setDateRange` again. The picker's answer therefore wins, which is correct. The old range only bridges the moment before the result arrives. Subclasses that override `onActivityResult` and call super first, as the operation report screen does, see the updated dates just as they do now. If the user backs out of the picker, the result code is not RESULT_OK and the restored range simply stays.

The casts need a note too. `getSerializable` returns a Serializable, and I cast it to `DateRangeUtil.DateRangeEnum` the same way `onActivityResult` casts the picker's extra. Enum constants deserialize to the same singleton instances, so the switch in `setDateRange` matches them as usual. I do not guard against a wrong type under the key, because only this class writes it.

Besides the two new overrides and the pending field, a few other things need updating. `android.os.Bundle` needs an import. The class comment should describe the new guarantee, including that the restored choice takes precedence over a subclass's own pre-`initBaseView` assignment. The comment on `range` says reports cover the recent-30-days range "until the picker returns a choice". That stops being the whole story once a restored choice can also set it, so I reword it. No public name changes. `BUNDLE_DATE_RANGE`, `REQUEST_DATE_RANGE`, `initBaseView` and `setDateRange` keep their signatures, and the picker's intent contract is untouched.

The new `onCreate` and `onSaveInstanceState` both call super first, so whatever `BaseActivity` does in them still happens. Subclasses that already override either method and call super keep working. A subclass that overrides `onSaveInstanceState` without calling super would lose the range again, but it would already be breaking the framework's view-state saving.

A test should pin down several cases. It should launch a report screen with no saved state and check that `range` is `Recent30` and that `dateFrom` is 29 days before `dateTo`. It should then set `range` to `LastMonth` through a simulated RESULT_OK result, recreate the activity, and check that the recreated instance reports `LastMonth` with `dateFrom` on the first and `dateTo` on the last day of the previous month. It should also cover a recreation followed by a picker result carrying `Yesterday`, to confirm the later result replaces the restored value. Finally, a subclass that assigns its own range before `initBaseView` should, on first launch, keep that range and, after recreation, show the user's restored choice instead.

@@ -4,11 +4,17 @@
  * the picker returns OK, onActivityResult stores the new range and setDateRange turns it into
  * dateFrom and dateTo, which subclasses read when loading. Subclasses must set their content view
  * before initBaseView and read the dates only after it.
+ *
+ * The chosen range is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) shows the same range again. The restored choice is applied by initBaseView and wins
+ * over any range a subclass assigns before calling it; without saved state the field keeps its
+ * usual starting value.
  */
 package com.ctrip.pms.aphone.ui.statistics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +33,33 @@
     protected Date dateFrom;
     protected Date dateTo;
     /**
-     * Until the picker returns a choice, reports cover the recent-30-days range.
+     * Until the picker returns a choice, or a choice is restored from saved state, reports cover
+     * the recent-30-days range.
      */
     protected DateRangeUtil.DateRangeEnum range = DateRangeUtil.DateRangeEnum.Recent30;
     protected static final int REQUEST_DATE_RANGE = 100;
+    private static final String STATE_DATE_RANGE = "report_base_date_range";
+    /**
+     * Range read from the saved instance state, waiting for initBaseView to apply it.
+     */
+    private DateRangeUtil.DateRangeEnum restoredRange;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied later in initBaseView, so a range set by the subclass in its own onCreate
+            // does not overwrite the user's earlier choice.
+            restoredRange = (DateRangeUtil.DateRangeEnum) savedInstanceState.getSerializable(STATE_DATE_RANGE);
+        }
+    }
 
     protected void initBaseView() {
 
+        if (restoredRange != null) {
+            range = restoredRange;
+            restoredRange = null;
+        }
         dateRangeClickableView = findViewById(R.id.time);
         dateRangeTextView = (TextView) findViewById(R.id.time_text);
         dateRangeTextView.setText(DateRangeUtil.getDateRangeText(range));
@@ -62,9 +88,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the dates are recomputed from it when the screen is rebuilt.
+        outState.putSerializable(STATE_DATE_RANGE, range);
+    }
+
     /**
      * Bounds keep the current time of day, and only the calendar date is moved. Recent7 and
-     * Recent30 count today, so they step back 6 and 29 days.
+     * Recent30 count today, so they step back 6 and 29 days. A range restored from saved state is
+     * recomputed against the current date, not the dates shown before the screen was recreated.
      */
     protected void setDateRange() {
         dateRangeTextView.setText(DateRangeUtil.getDateRangeText(range));
